In the class-contacts test, the chat buttons are checked only by substring matches on the started Intent's data. Nothing shows that the teacher's message button or the group row opens a chat screen with the right title. The test should prove that both chats actually open, titled with the contact's or the class's name.

Today `classContactsCallAndChat` clicks the teacher row's `item_message_user` button and only asserts that the next started Intent's data string contains `/conversation/private?targetId=` plus the teacher's number. The group row gets the same treatment with `/conversation/group?targetId=g3001`. An Intent can carry the right target id and still fail to reach `ConversationActivity`, or reach it with a wrong or missing title, and the test would pass. `chatAndSendLocation` already builds a `ConversationActivity` from the message button's Intent and checks `commen_title`, but only for the private chat. No test opens a group chat screen at all.

I want both chats in the contacts test to be built and their titles checked. The private one should read "刘老师" and the group one "小一班", the name the group row itself shows in `group_name`. Building the activity and reading `commen_title` is a three-step sequence that `chatAndSendLocation` spells out inline. Here it would appear twice, so a small private helper that takes the Intent and returns the title keeps the test readable. I will not rewrite the existing inline uses in the other test, because that would only be churn.

For the group Intent I also resolve it through the package manager, as the badge test does for the private chat. That shows the manifest routes group conversation data to `ConversationActivity` as well, which the data-string check alone does not show. Each started Intent is now kept in a local before it is asserted on, so `getNextStartedActivity` is still called exactly once per click and the order of the later steps does not change. The existing `contains` assertions stay as they are; the new checks only add to them.

As an example, the teacher's message button today passes as long as the data string contains `/conversation/private?targetId=13900005001`. After the change it must also produce a screen whose title is "刘老师". The group row's Intent must resolve to `ConversationActivity` and open a screen titled "小一班". If the activity ignored the group's title, the test would now fail where it passes today.

@@ -161,16 +161,22 @@
         rv.getChildAt(0).findViewById(R.id.item_tel_user).performClick();
         assertEquals("tel:" + TEACHER, shadowOf(a).getNextStartedActivity().getDataString());
         rv.getChildAt(0).findViewById(R.id.item_message_user).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("/conversation/private?targetId=" + TEACHER));
+        Intent privateChat = shadowOf(a).getNextStartedActivity();
+        assertTrue(privateChat.getDataString().contains("/conversation/private?targetId=" + TEACHER));
+        assertEquals("刘老师", chatTitle(privateChat));
 
         // The class-children list has one row, the seeded child.
         a.findViewById(R.id.linear_class_baby).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rowName(rv, 0).equals("王小宝"));
-        // The group list's only row opens a group conversation with the id g3001.
+        // The group list's only row opens a group conversation with the id g3001, on the same chat
+        // screen as a private chat, titled with the class name.
         a.findViewById(R.id.linear_group).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && "小一班".equals(rowText(rv, 0, R.id.group_name)));
         rv.getChildAt(0).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("/conversation/group?targetId=g3001"));
+        Intent groupChat = shadowOf(a).getNextStartedActivity();
+        assertTrue(groupChat.getDataString().contains("/conversation/group?targetId=g3001"));
+        assertEquals(ConversationActivity.class.getName(), app.getPackageManager().resolveActivity(groupChat, 0).activityInfo.name);
+        assertEquals("小一班", chatTitle(groupChat));
         // The friend list holds only the teacher.
         a.findViewById(R.id.linear_my_friend).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rowName(rv, 0).equals("刘老师"));
@@ -304,4 +310,10 @@
     private static String rowName(RecyclerView rv, int i) {
         return rowText(rv, i, R.id.item_name);
     }
+
+    /** Builds the chat screen the Intent starts and returns the title it shows. */
+    private static String chatTitle(Intent chat) {
+        ConversationActivity c = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        return ((TextView) c.findViewById(R.id.commen_title)).getText().toString();
+    }
 }
